The Catme message list inflates a brand-new row layout and view holder on every getView call, throwing away the row the list offers for reuse. Long message lists therefore scroll with constant inflation work. The adapter also gives nothing back from getItem (always null) and reports 0 as every row's id, so code working with the list cannot get the message behind a row.

Rows should be recycled. A recycled row must never show leftovers from the message it displayed before, such as an icon, time or hidden retweet block. getItem should return the row's message, and getItemId should return a distinct id per row.

Today getView starts by overwriting convertView with a fresh inflation of R.layout.catme_item_view and builds a new CatmeViewHolder around it. The row the ListView hands back for reuse is ignored. Every scroll step costs a full layout inflation plus a holder construction, which probably means a round of view lookups inside the holder. With a screen of roughly eight rows and a list of twenty messages, scrolling to the bottom inflates at least twenty rows today. With recycling it needs only about as many as fit on screen plus one.

Reusing convertView is the obvious fix, but the binding code was written on the assumption that every row is fresh. That assumption is what makes the change bigger than a single if. I go through each property the binding touches and ask whether it is set unconditionally.

The avatar is handed to the image loader every time, with placeholders, so it is fine. The messageType badge and the click listener are set in both branches of the messageType check, so they are fine. The name is set to an empty string every time, and the content is set every time.

Three properties are only set on some paths. The first is the network icon. The switch on sns_id sets an icon for 1, 2 and 3 and leaves other values alone. A row that showed sns_id 2 and is recycled for a message with sns_id 5 would keep the icon_t_24 image instead of the layout's own drawable. The second is the time. When parsing or formatting fails, the catch block does nothing, so a recycled row would keep the previous message's time. The third is the retweet block. An empty relativeContent sets retweetedLayout to GONE, and nothing ever sets it back to VISIBLE. Once a row without a retweet is recycled for a message with one, the retweet would simply vanish.

For the retweet block, the fix is to set VISIBLE explicitly in the non-empty branch. For the other two, I want to keep the current visible behaviour exactly: "whatever the layout supplies" for unknown networks, and "as inflated" for unparseable times. Clearing the icon to nothing or the time to an empty string would be simpler, but it would change what users see for those messages today.

So the first time a row is inflated, I capture the layout's defaults in the adapter. For the time, that is the TextView's text. For the icon, it is the drawable's ConstantState rather than the Drawable itself. A single Drawable instance should not be attached to several ImageViews at once, because its callback points at one view. newDrawable gives each row its own instance. If the layout supplies no drawable, or the drawable has no constant state, the default case sets a null drawable. That matches the empty icon such a layout would show anyway. All rows come from the same layout resource, so one capture per adapter is enough. A boolean guards the capture so it happens only once.

The holder moves into the row's tag. A fresh inflation creates the holder and calls setTag. A recycled row gets its holder back through getTag. CatmeViewHolder probably keeps the row as itemView and does not use the tag itself, but that still has to be checked. If it did set the tag to itself, our setTag would store the same object and nothing would break.

I considered the full ViewHolder-per-position cache that some adapters keep. I also considered moving the reset logic into CatmeViewHolder. The first adds memory and bookkeeping for no gain over the platform's own recycling. The second means touching another class for what is really the adapter's binding responsibility. Keeping everything in getView leaves the holder untouched, and its existing constructor signature is still used the same way.

getItem returning null and getItemId returning 0 are the other half of the gap. The class comment says outright that callers can only identify rows by position. Returning messages.get(position) and position itself costs nothing and makes the adapter behave like a normal BaseAdapter, for example for AdapterView listeners that receive the id. The screen that creates this adapter only uses the constructor and getCount, and the refresh listener only builds a new adapter over the same list. Their behaviour does not change. The header comment has to drop the sentence about constants and describe the recycling instead. The comments on the sns_id switch, the time parsing and the retweet block also need rewording, because they currently describe "left as inflated" behaviour that no longer holds for recycled rows.

Concrete cases show the change. Take a message with messageTime 20150301120000 and sns_id 1. Today it gets a new row, the icon_s_24 icon and a formatted time. Under the new code the row may be recycled, but the switch still sets icon_s_24 and the time is still formatted, so the output is identical. Now take a message with messageTime 0 and sns_id 7, shown in a row that previously held the first message. The string "0" probably cannot fill the yyyyMMddHHmmss pattern, so parsing throws. Today this still looks right only because the row is new. Under recycling without the resets, it would show icon_s_24 and the old time. With the captured defaults it shows the layout's icon and the layout's time text, which is what a fresh row shows today. Similarly, a message with a non-empty relativeContent placed in a row previously used for an empty one gets its retweet block made visible again.

A test should bind a sequence of messages through a single convertView. It should check that the icon, time text and retweetedLayout visibility each match what a freshly inflated row would show for the same message. It should also check that getView returns the passed-in convertView rather than a new view when one is offered, that getItem(i) is the i-th message, and that getItemId(i) equals i.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of CatmeMessage objects to list rows. Each row's avatar, network icon, time,
  * content and retweet area come from one message. A row click goes to a detail or an action
- * listener depending on messageType. getItem and getItemId return constants, so callers can only
- * identify rows by position.
+ * listener depending on messageType. Row views handed back by the list are recycled, so every
+ * property a message sets is reset on each bind. getItem returns the row's message and getItemId
+ * its position.
  */
 package so.putao.community.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
      * is handed to Status.getTime.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Whether the defaults below have been taken from a freshly inflated row yet.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    /**
+     * State of the network icon the row layout supplies, so a recycled row can get it back for
+     * sns_id values without an icon of their own.
+     */
+    private Drawable.ConstantState layoutSnsIconState;
+    /**
+     * Time text the row layout supplies, restored when messageTime cannot be parsed.
+     */
+    private CharSequence layoutTimeText;
 
     public CatmeMessageAdapter(Activity activity, List<CatmeMessage> messages) {
         inflater = LayoutInflater.from(activity);
@@ -44,26 +59,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view and holder are inflated on every call and convertView is overwritten, so no
-        // row view is reused.
-        convertView = inflater.inflate(R.layout.catme_item_view, null);
-        CatmeViewHolder catmeViewHolder = new CatmeViewHolder(this, convertView);
+        // A row view is inflated only when the list has none to recycle; its holder travels in the
+        // view's tag so a recycled row is rebound without building a new holder.
+        CatmeViewHolder catmeViewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.catme_item_view, null);
+            catmeViewHolder = new CatmeViewHolder(this, convertView);
+            convertView.setTag(catmeViewHolder);
+            if (!layoutDefaultsCaptured) {
+                Drawable layoutSnsIcon = catmeViewHolder.snsIcon.getDrawable();
+                layoutSnsIconState = layoutSnsIcon == null ? null : layoutSnsIcon.getConstantState();
+                layoutTimeText = catmeViewHolder.time.getText();
+                layoutDefaultsCaptured = true;
+            }
+        } else {
+            catmeViewHolder = (CatmeViewHolder) convertView.getTag();
+        }
         if (messages != null && messages.size() > 0) {
             CatmeMessage message = messages.get(position);
             CommunityHelper.getInstance().getImageLoader().displayImage(message.avatarUrl, catmeViewHolder.avatar,
                     activity.getResources().getDrawable(R.drawable.icon_photo_mi_circle), activity.getResources().getDrawable(R.drawable.icon_photo_mi_circle));
-            // Only sns_id values 1, 2 and 3 set an icon; any other value leaves whatever drawable
-            // the layout supplies.
+            // Only sns_id values 1, 2 and 3 set their own icon; any other value shows the drawable
+            // the layout supplies, restored here because a recycled row may carry another icon.
             switch (message.sns_id) {
                 case 1:
                     catmeViewHolder.snsIcon.setImageResource(R.drawable.icon_s_24);
@@ -73,6 +100,9 @@
                     break;
                 case 3:
                     catmeViewHolder.snsIcon.setImageResource(R.drawable.icon_r_24);
+                    break;
+                default:
+                    catmeViewHolder.snsIcon.setImageDrawable(layoutSnsIconState == null ? null : layoutSnsIconState.newDrawable());
                     break;
             }
 
@@ -90,16 +120,18 @@
 
             catmeViewHolder.name.setText("");
             // messageTime is concatenated into a string and parsed; if parsing or formatting
-            // fails, the time text is left as inflated.
+            // fails, the time text the layout supplies is shown.
             try {
                 catmeViewHolder.time.setText(Status.getTime(dateFormat.parse("" + message.messageTime).getTime()));
             } catch (Exception e) {
+                catmeViewHolder.time.setText(layoutTimeText);
             }
             catmeViewHolder.messageContent.setText(message.content);
 
-            // An empty relativeContent hides the whole retweet block; otherwise its text is filled
-            // in.
+            // An empty relativeContent hides the whole retweet block; otherwise the block is shown
+            // again, in case a recycled row hid it, and its text is filled in.
             if (!message.relativeContent.equals("")) {
+                catmeViewHolder.retweetedLayout.setVisibility(View.VISIBLE);
                 catmeViewHolder.retweetedStatus.setText(message.relativeContent);
             } else {
                 catmeViewHolder.retweetedLayout.setVisibility(View.GONE);
